The rating list only records each item's like or dislike on the goods themselves. The screen that hosts it is never told when a rating changes. It also cannot easily ask how many items are liked or disliked, or whether every item has been rated. To enable or word its submit step, it would have to walk the list and repeat the "on"/"off" rules. Separately, an item whose stored value is not one of the three known values keeps whatever icons a recycled row last showed. The adapter should report each rating change and answer these summary questions. Every row should always draw a definite state.

Today the adapter binds each row by reading `getEvaluateSelect()` into a scratch field named `evaluate` and choosing icons in a three-way chain. Empty shows both icons plain, "on" highlights like, and "off" highlights dislike. Two click listeners are installed on every bind, and each carries its own copy of the toggle logic. Each one writes both icons, then stores "on", "off" or "" back into the same `Goods` object. The rating therefore lives only inside the list the caller passed in, and nothing leaves the adapter when it changes.

That leaves the host screen blind. The activity builds the adapter with its own `goods` list, so it can read the ratings back, but only by polling. It has no moment to react to a change, such as enabling a submit control once everything is rated or showing a running count. To answer "is every item rated?" it would also need to know that the stored strings are "on" and "off". That knowledge should stay inside the adapter that defines it.

There is also a display gap in the bind chain. The chain has no final else. A value that is neither empty, "on" nor "off" draws nothing. On a recycled row the icons from the previous item stay. Suppose a row first shows a liked item, so the like icon is highlighted. It is then reused for an item whose value is some other string, say "x". Today that row still shows the like highlight, although the item is not liked.

I want three things. First, one place that draws the icons for any value, with the fallback being both icons plain. Second, one place that performs a toggle and then tells an optional listener. Third, a few read-only questions about the list: how many items are liked, how many are disliked, and whether all of them are rated.

For drawing I add a private `showEvaluate(Holder, String)`. It checks "on" first, then "off", and treats everything else, empty included, as unrated. Empty and null still give both plain icons, exactly as the `StringUtils.isEmpty` branch does now. "on" and "off" give the same bitmaps as today. The only visible difference is the unknown-value case, which now shows both plain instead of leftover icons. The "x" row from above shows two plain icons under the new lines.

For toggling I add a private `toggleEvaluate(position, hold, target, opposite)`. I keep the exact decision rule of the current listeners rather than rewriting it as "same value clears, anything else sets". Today the like listener sets "on" only when the value is empty or "off", and its else branch clears to "" for everything else. That includes "on", but also any unknown value. A simpler "equals target" rule would turn an unknown value into "on" on the first tap, which is a behaviour change nobody asked for. So the helper sets `target` when the current value is empty or equals `opposite`, and clears to "" otherwise. Like passes ("on", "off") and dislike passes ("off", "on"), which mirrors the two existing conditions one to one.

Take a disliked item, value "off", and a tap on like. Today the condition `"off".equals(...)` holds, so the like icon is highlighted, the dislike icon goes plain, and "on" is stored. Under the helper, `opposite` is "off", so `next` becomes "on". The same icons are drawn through `showEvaluate` and the same value is stored. A second tap on like finds "on", which is neither empty nor "off", so it clears to "" and draws both plain, as today. Take the unknown "x" and a tap on like. Today it falls to the else branch and stores "". The helper also stores "", so stored values do not drift.

After storing the new value the helper calls the listener, if one is set, with the position, the `Goods` item and the new value. I call it after `setEvaluateSelect` so a listener that asks the adapter for counts sees the updated state. The listener is optional and null by default. The activity constructs the adapter with only a context and the list, and that constructor is untouched. Until someone calls the new setter, behaviour on tap is identical apart from the drawing fallback.

The listener type is a small public nested interface, declared after `Holder`. A single method is enough. The position lets the host refresh anything tied to a row, the item saves a lookup, and the value saves a second read. I considered passing just a boolean "all rated", but that would force a second kind of callback as soon as the host wants counts. The general change event plus query methods covers both needs.

For the queries I add `getLikeCount()`, `getDislikeCount()` and `isAllEvaluated()`, backed by a private `countEvaluate(String)`. The loop runs up to `getCount()`, not `goods.size()`. That way a null list, which `getCount()` already turns into a count of 0 by catching the exception, simply yields zero counts instead of throwing. `isAllEvaluated()` returns true only when there is at least one item and likes plus dislikes equal the count. An empty list is not "all rated", since there is nothing to submit. Unknown values count as neither liked nor disliked, which matches how they are now drawn.

The magic strings move into three private constants: `EVALUATE_LIKE` for "on", `EVALUATE_DISLIKE` for "off" and `EVALUATE_NONE` for "". The stored values are unchanged. They are probably sent to a server or read back by the activity, so those literals must stay the same. The constants only stop the adapter from repeating them. The scratch `evaluate` field goes away, because `getView` now passes the value straight into `showEvaluate`. Its comment about being overwritten on every call would otherwise describe a field nobody uses.

The listeners themselves stay as they are structurally. They are still re-set on every bind and still capture `position` and the final `hold`, so a recycled view always acts on its current row. Their bodies shrink to one helper call each. The comments above them need care. The like comment currently says "on" goes back to "", and I widen it to say any other value clears, which is what the code actually does. The dislike comment says the two choices never hold at once, which remains true. The file header also needs a sentence about the listener and the summary methods, plus the new fallback for unknown values.

A test should pin the following down. Each of "", "on", "off" and an unknown string draws the expected pair of icons, and the unknown one draws both plain even on a view previously bound to a liked item. The four transitions for each button match the old rule: for like, "" gives "on", "off" gives "on", "on" gives "", and unknown gives "". The listener fires once per tap with the new value, after the value is stored. Counts and `isAllEvaluated()` should hold for a mixed list, an empty list and a null list.

@@ -4,7 +4,9 @@
  * the icons from that value, and the click handlers change both icons at once and write the new
  * value back into the same list. Because the list is kept, not copied, the caller's Goods objects
  * hold the user's ratings after the clicks. Row views are reused through a Holder kept in each
- * view's tag.
+ * view's tag. Any other stored value is drawn as not rated, so a recycled row never keeps the
+ * icons of the item it showed before. A caller can register a listener to hear about every
+ * rating change, and can ask how many items are liked or disliked and whether all are rated.
  */
 package cn.lannerel.order.food.adapter;
 
@@ -30,15 +32,34 @@
     private Context context;
 
     /**
-     * Scratch value for the row being bound; getView overwrites it on every call.
-     */
-    private String evaluate;
+     * Stored value of a liked item.
+     */
+    private static final String EVALUATE_LIKE = "on";
+
+    /**
+     * Stored value of a disliked item.
+     */
+    private static final String EVALUATE_DISLIKE = "off";
+
+    /**
+     * Stored value of an item that is not rated.
+     */
+    private static final String EVALUATE_NONE = "";
+
+    private OnEvaluateChangeListener onEvaluateChangeListener;
 
     private int layout = R.layout.evaluate_list_adapter;
 
     public EvaluateAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Registers a listener that hears about every rating change made by a tap; null removes it.
+     */
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
     }
 
     @Override
@@ -63,6 +84,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items currently liked.
+     */
+    public int getLikeCount() {
+        return countEvaluate(EVALUATE_LIKE);
+    }
+
+    /**
+     * Number of items currently disliked.
+     */
+    public int getDislikeCount() {
+        return countEvaluate(EVALUATE_DISLIKE);
+    }
+
+    /**
+     * True when there is at least one item and every item is liked or disliked.
+     */
+    public boolean isAllEvaluated() {
+        int count = getCount();
+        return count > 0 && getLikeCount() + getDislikeCount() == count;
+    }
+
+    private int countEvaluate(String value) {
+        // getCount is 0 for a null list, so the loop never touches it.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (value.equals(goods.get(i).getEvaluateSelect())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,58 +147,67 @@
             hold.tv_goodsName.setText("");
         }
 
-        evaluate = goods.get(position).getEvaluateSelect();
-        // The value maps to icons as follows: empty shows both plain, "on" highlights like, and
-        // "off" highlights dislike.
-        if(StringUtils.isEmpty(evaluate)){
-            hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
-            hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
-        }else if("on".equals(evaluate)){
-            hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike_select));
-            hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
-        }else if("off".equals(evaluate)){
-            hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
-            hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlikeselect));
-        }
+        showEvaluate(hold, goods.get(position).getEvaluateSelect());
 
         // The listener is set again on every bind so it captures this row's position and holder.
-        // Like switches "" or "off" to "on", and "on" back to "". For example, tapping like on a
-        // disliked item sets "on", and tapping again clears it.
+        // Like switches "" or "off" to "on", and any other value back to "". For example, tapping
+        // like on a disliked item sets "on", and tapping again clears it.
         hold.rl_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(goods.get(position).getEvaluateSelect()) || ("off".equals(goods.get(position).getEvaluateSelect()))){
-                    hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike_select));
-                    hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
-                    goods.get(position).setEvaluateSelect("on");
-                }else{
-                    hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
-                    hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
-                    goods.get(position).setEvaluateSelect("");
-                }
+                toggleEvaluate(position, hold, EVALUATE_LIKE, EVALUATE_DISLIKE);
             }
         });
 
-        // Mirrors the like toggle: "" or "on" becomes "off", and "off" becomes "", so the two
-        // choices never hold at the same time.
+        // Mirrors the like toggle: "" or "on" becomes "off", and any other value becomes "", so
+        // the two choices never hold at the same time.
         hold.rl_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(goods.get(position).getEvaluateSelect()) || ("on".equals(goods.get(position).getEvaluateSelect())) ){
-                    hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
-                    hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlikeselect));
-                    goods.get(position).setEvaluateSelect("off");
-                }else{
-                    hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
-                    hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
-                    goods.get(position).setEvaluateSelect("");
-                }
+                toggleEvaluate(position, hold, EVALUATE_DISLIKE, EVALUATE_LIKE);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Draws both icons for a stored value: "on" highlights like, "off" highlights dislike, and any
+     * other value, empty included, shows both plain.
+     */
+    private void showEvaluate(Holder hold, String value) {
+        if (EVALUATE_LIKE.equals(value)) {
+            hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike_select));
+            hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
+        } else if (EVALUATE_DISLIKE.equals(value)) {
+            hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
+            hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlikeselect));
+        } else {
+            hold.img_good.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluatelike));
+            hold.img_bad.setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.evaluateunlike));
+        }
+    }
+
+    /**
+     * Sets the item to target when it is unrated or holds opposite, and clears it otherwise; then
+     * redraws the row and tells the listener, if any, the new value.
+     */
+    private void toggleEvaluate(int position, Holder hold, String target, String opposite) {
+        Goods item = goods.get(position);
+        String current = item.getEvaluateSelect();
+        String next;
+        if (StringUtils.isEmpty(current) || opposite.equals(current)) {
+            next = target;
+        } else {
+            next = EVALUATE_NONE;
+        }
+        item.setEvaluateSelect(next);
+        showEvaluate(hold, next);
+        if (onEvaluateChangeListener != null) {
+            onEvaluateChangeListener.onEvaluateChange(position, item, next);
+        }
+    }
+
     class Holder {
 
         TextView tv_goodsName;
@@ -157,4 +220,13 @@
 
         ImageView img_bad;
     }
+
+    /**
+     * Called after a tap has changed an item's rating, with the row position, the item and its new
+     * value: "on", "off" or "".
+     */
+    public interface OnEvaluateChangeListener {
+
+        void onEvaluateChange(int position, Goods item, String evaluate);
+    }
 }
